The orders list forgets where the user was. After tapping an order and coming back, or after the screen is recreated, the list starts again at the top, so finding the next order in a long list means scrolling all over again. A client with no orders is also asked for again on every recreation, because the empty answer is thrown away and only the progress indicator is seen meanwhile. The list should come back at the same scroll position, and a known empty result should show the empty message straight away without a new request.

Today the fragment keeps one piece of state, the `pedidos` list. `loadArgs` reads it from the bundle under `PEDIDOS`, `onSaveInstanceState` writes it back under the same key, and `onViewCreated` either binds it through `setAdapter` or, when it is null, calls `obtenerTickets` to fetch it. Nothing else about the screen survives, so the list's scroll position is lost every time the view is rebuilt.

The view is rebuilt in two everyday situations. The first is navigation: tapping a row calls `activity.cambiarFragment(new FragmentLineasPedido(), bundle)`, and when the user goes back the fragment's view is probably created again while the fragment instance keeps its fields. `onViewCreated` then finds `pedidos` set and calls `setAdapter`, which installs a brand new `LinearLayoutManager` on the new `RecyclerView`. A new layout manager starts at the first item. The second situation is a configuration change, where the fragment is recreated from the saved bundle and the same thing happens.

Take a client with thirty orders. The user scrolls down to the twentieth, taps it, reads its lines and presses back. Under the present lines the list reappears showing the first rows, and the user has to scroll back to the twentieth before tapping the twenty-first. For a screen that exists to walk through orders one after another, that is the main awkwardness.

The empty case has a related gap. When `CmdObtenerPedidos` returns no tickets, the callback hides `contenedor` and sets the empty text, but it never assigns `pedidos`, so the field stays null, as the field's own comment and the header comment both say. On a rotation, `onSaveInstanceState` writes null, the recreated fragment sees null, and `obtenerTickets` runs again: the progress indicator appears and a second request goes out just to learn again that there is nothing. The same happens when coming back to a view whose fragment never stored the empty answer.

I want both pieces of state kept. For the scroll position, the layout manager already knows how to describe itself: `RecyclerView.LayoutManager` has `onSaveInstanceState`, returning a `Parcelable`, and `onRestoreInstanceState`, taking one. I add a private `Parcelable estadoLista` field and a small helper, `guardarEstadoLista`, that returns the current layout manager's state when the view still exists and otherwise returns whatever `estadoLista` already holds. `onDestroyView` stores the helper's result in the field before calling super, which covers navigation, and `onSaveInstanceState` puts the helper's result into the bundle under a new private key `ESTADO_LISTA`, which covers recreation. `loadArgs` reads it back next to `PEDIDOS`. `setAdapter`, once the layout manager is installed, hands `estadoLista` to `onRestoreInstanceState` and clears the field so the position is applied only once.

The fallback in the helper matters. After the user navigates to the detail screen, `onDestroyView` has already run, but `lstPedidos` still points at the old, detached `RecyclerView`. If the activity is then recreated, `onSaveInstanceState` runs on this fragment with no view. Asking that stale list for its state would not be meaningful, so the helper checks `getView()`, which is null once the view is gone, and returns the value captured in `onDestroyView` instead. I deliberately do not null out `lstPedidos`, because the command callback could still arrive later and the rest of the fragment assumes the views are set.

An alternative the code suggests is to remember an adapter position and call `scrollToPosition`. I prefer the layout manager's own parcel: it keeps the offset within the first visible row rather than snapping to its top, it needs no extra bookkeeping in the click listener, and `LinearLayoutManager` already defers the restore until the next layout, so calling it right after `setLayoutManager` and before any layout pass is fine.

For the empty case, the callback now always stores the result, as `new ArrayList<TicketRecepcion>(...)` built from `getPedidos()`. The copy has a second benefit: `onSaveInstanceState` casts `pedidos` to `ArrayList<? extends Parcelable>`, and `getPedidos()` returns a `List`, which is probably an `ArrayList` today but is not guaranteed to be one by its type. Copying makes the cast always hold. The bound list is a copy too, which is harmless because the adapter only reads it.

Since an empty list is now a legitimate stored value, `onViewCreated` needs three branches: null means fetch, empty means show the empty state, anything else means bind. The empty-state code moves out of the callback into a private `mostrarVacio` so that both the callback and `onViewCreated` use the very same lines. It still hides `contenedor` and sets the text from `R.string.fragment_listado_pedidos_no_pedidos`, and it still leaves the text's visibility to the layout, so the empty screen looks exactly as it does now.

Because results are now stored even when the view has gone, the callback gains one more check: after storing `pedidos`, if `getView()` is null it returns without touching the views. Previously a result that arrived after the user had moved on was bound into the detached list, and in the new code that would also consume `estadoLista` on a list nobody sees. With the early return, the stored result is bound by `onViewCreated` when the view comes back. `showProgress(false)` still runs first, as it does now.

With the thirty-order example under the new lines, `onDestroyView` captures the layout manager state with the twentieth row near the top; on return `onViewCreated` calls `setAdapter`, which restores that state, and the list shows the twentieth row where it was. For a client with no orders, the first fetch stores an empty `ArrayList`; on rotation it is saved, `loadArgs` reads it back (the base class probably passes the saved bundle there, since `PEDIDOS` already round-trips this way), and `onViewCreated` goes straight to `mostrarVacio` with no progress indicator and no request.

Edge cases: a first visit has no saved state, so `estadoLista` is null and nothing is restored, matching today. If the fetch fails, the error manager's retry and accept paths are untouched. If the list is shorter than the saved position after some change, the layout manager discards that position itself. The two comments that described the empty result as never stored, at the top of the file and on the field, become false and are rewritten.

A test should pin down that going from the list to an order's lines and back keeps the first visible row, that rotating with an empty result shows the empty text without calling `CmdObtenerPedidos` again, and that rotating with a non-empty list still shows the same tickets and scroll position. The existing check that the container holds a `FragmentPedidos` after `cambiarFragment(new FragmentPedidos())` keeps passing, as nothing public changes.

@@ -2,8 +2,9 @@
  * Shows a client's orders as TicketRecepcion rows and opens FragmentLineasPedido for a tapped row.
  * A list already held in pedidos is bound directly; otherwise CmdObtenerPedidos fetches it for the
  * client. That client is the current order's client if one is set, or else the one stored in
- * preferences. A non-empty result is stored and bound. An empty result is not stored; instead the
- * container is hidden and the empty text is set, so pedidos stays null.
+ * preferences. Every result is stored: a non-empty one is bound, and for an empty one the
+ * container is hidden and the empty text is set. The list's scroll position is kept when the view
+ * is destroyed or the state is saved, and applied again when the list is bound.
  */
 package com.misavik.verdnaturaventas.fragment;
 
@@ -36,21 +37,34 @@
 
     public static final String PEDIDOS = "PEDIDOS";
 
+    /**
+     * Key under which the scroll position of the list is kept in the saved state.
+     */
+    private static final String ESTADO_LISTA = "ESTADO_LISTA";
+
     private RecyclerView lstPedidos;
 
     private TextViewRoboto txtCabecera;
     private TextView txtEmpty;
 
     /**
-     * Null until a non-empty result arrives, because an empty response is never stored here.
+     * Null until a result arrives. An empty response is stored as an empty list, so the empty
+     * state is shown again instead of asking for the orders a second time.
      */
     private List<TicketRecepcion> pedidos;
+
+    /**
+     * Scroll position of the list, taken when the view is destroyed or the state is saved, and
+     * applied once when the adapter is bound again.
+     */
+    private Parcelable estadoLista;
 
     @Override
     protected void loadArgs(Bundle args) {
         super.loadArgs(args);
 
         pedidos = args.getParcelableArrayList(PEDIDOS);
+        estadoLista = args.getParcelable(ESTADO_LISTA);
     }
 
     @Override
@@ -58,6 +72,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelableArrayList(PEDIDOS, (ArrayList<? extends Parcelable>) pedidos);
+        outState.putParcelable(ESTADO_LISTA, guardarEstadoLista());
     }
 
     @Override
@@ -85,8 +100,29 @@
 
         if (pedidos == null)
             obtenerTickets();
+        else if (pedidos.isEmpty())
+            mostrarVacio();
         else
             setAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is kept so that coming back from another screen shows the same rows.
+        estadoLista = guardarEstadoLista();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position of the list while the view exists, or the last one taken
+     * otherwise.
+     */
+    private Parcelable guardarEstadoLista() {
+        if (getView() != null && lstPedidos != null && lstPedidos.getLayoutManager() != null)
+            return lstPedidos.getLayoutManager().onSaveInstanceState();
+
+        return estadoLista;
     }
 
     public void obtenerTickets() {
@@ -107,16 +143,20 @@
             public void Realice(CommandBase cmd) {
                 showProgress(false);
 
-                // Only a result with at least one ticket is kept and bound to the list.
-                if (((CmdObtenerPedidos) cmd).getPedidos().size() > 0) {
-                    pedidos = ((CmdObtenerPedidos) cmd).getPedidos();
+                // The result is copied so that it can always be saved as an ArrayList. An empty
+                // result is kept too, so a recreated view shows the empty state again instead of
+                // asking for the orders a second time.
+                pedidos = new ArrayList<TicketRecepcion>(((CmdObtenerPedidos) cmd).getPedidos());
+
+                // The view may already be gone, for instance after moving to another screen; the
+                // stored result is then bound when the view is created again.
+                if (getView() == null)
+                    return;
+
+                if (pedidos.size() > 0)
                     setAdapter();
-                } else {
-                    // Hiding the container removes the list area; only the empty text is changed
-                    // here, and its visibility is left as the layout sets it.
-                    contenedor.setVisibility(View.GONE);
-                    txtEmpty.setText(getResources().getString(R.string.fragment_listado_pedidos_no_pedidos));
-                }
+                else
+                    mostrarVacio();
             }
         });
 
@@ -143,6 +183,13 @@
         lstPedidos.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         lstPedidos.setItemAnimator(new DefaultItemAnimator());
 
+        // The list comes back at the position it had before the view was recreated; the saved
+        // position is used only once.
+        if (estadoLista != null) {
+            lstPedidos.getLayoutManager().onRestoreInstanceState(estadoLista);
+            estadoLista = null;
+        }
+
         adaptador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,4 +204,11 @@
             }
         });
     }
+
+    private void mostrarVacio() {
+        // Hiding the container removes the list area; only the empty text is changed here, and
+        // its visibility is left as the layout sets it.
+        contenedor.setVisibility(View.GONE);
+        txtEmpty.setText(getResources().getString(R.string.fragment_listado_pedidos_no_pedidos));
+    }
 }
